Paying through the payment dialog does more network work than one payment needs. Each press of the pay button starts another authorization, even while the previous one is still being answered. When finalization returns the same authorization token that authorization already returned, that token goes to the backend twice and the listener hears two results.

One press should cost one authorization and one backend post per token. Presses made while an earlier one is in progress should do nothing. The button must work again after a refusal, a backend answer or an SDK error, and a token the backend failed may still be sent again.

The path that matters in this dialog runs from the press on the pay button to the result that reaches the outer listener. It costs almost nothing in computation. Its cost is round trips: one to the payment SDK for authorize, possibly another for finalize, and one to our backend for each token. Making it faster therefore means not repeating those trips, and the present code repeats them in two ways.

The first is the click handler. It calls paymentView.authorize(true, null) on every click, with no memory of an authorization that is already running. If a customer presses three times because nothing seems to happen, three authorizations start for one trade. Each can come back through onAuthorized with a token, and each token is posted. The extra calls compete with the one the customer is waiting for.

The second is the token forwarding. onAuthorized starts finalize when its last flag is true and, independently, posts the token if there is one. onFinalized posts its token too. If both carry the same string, the backend receives the same request twice and the outer listener gets two answers for one payment. The checkout screen opens this dialog with the trade and attaches one listener to it, so a repeated answer probably repeats whatever that screen does with a result.

For the presses, a plain boolean set on click and cleared in onAuthorized looks tempting, but it clears too early. When onAuthorized returns, a finalize may still be running and a post may still be in flight, and a press in that window would start the whole chain again. I prefer to count the steps that are still open. The press opens one, finalize opens another, every post opens another, and each is closed when its reply arrives. The button reacts again once the count is back at zero.

I could instead make the button unclickable, but that spreads the state over view calls and still leaves open when to turn it back on. It also depends on nothing else making the view clickable in the meantime. A check at the top of the click handler holds however the click gets there, and it leaves the look of the button alone.

For the repeated token I remember the one posted last and skip a post that carries an equal string. Dropping the post from onAuthorized whenever finalize is requested would be shorter, but it changes what the backend sees: if finalization returned no token, the one from authorization would never be sent. Comparing the strings removes only the true repeat. Two different tokens are still both posted, as they are now.

Take a press that leads to onAuthorized with "tok-1" and a true finalize flag, followed by onFinalized with "tok-1". Under the present lines that makes two posts and, once both are answered, two results. Under the new lines the press sets the count to 1, finalize raises it to 2, and the post raises it to 3. The end of onAuthorized brings it to 2. onFinalized finds the token already posted, sends nothing and brings it to 1. The single backend answer brings it to 0, and the listener hears one result. If the second token is "tok-2", both are posted, as today.

Take three quick presses followed by a refusal, so that onAuthorized arrives with false, a null token and a false finalize flag. Today that is three calls to authorize. With the count in place the first press calls authorize and the other two return at once. The refusal then brings the count from 1 to 0, so a later press starts a fresh authorization. Not every attempt ends in a post, which is why the close has to sit outside the token check.

Failure needs care in two spots. When the backend reports an error, the remembered token has to be forgotten, otherwise an equal token arriving afterwards from finalization would be silently swallowed, whereas today it gets a second chance. I forget it only if it is still the last one posted, so a late failure of one token does not erase a newer one. An SDK error ends the attempt and closes the dialog, so there I simply set the count to zero. Each press that is not ignored also clears the remembered token, which means a new attempt that returns the same string is posted and gets its answer.

Replies can also come in an unusual order. If finalize answers before its own call returns, onFinalized posts first and onAuthorized then finds the token already sent, which is still one post. For finalize I therefore raise the count before making the call. A late backend reply after an SDK error has no open step left to close, so closing must stop at zero rather than go negative, since a negative count would let presses through later while work was still running.

Two assumptions remain to be checked. The counter is an unsynchronized field, which is fine if the SDK and network callbacks arrive on the main thread; since they already dismiss the dialog and notify the screen, they probably do. The other is that the SDK always answers an authorize call, also when the customer backs out, either with a refusal or with an error. If it stayed silent, the button would stay unresponsive until the dialog is opened again.

A test should drive the SDK callbacks directly and count calls. Two clicks before any reply must give one authorize, and a click after a refusal, after a backend success, after a backend error or after an SDK error must give another. Equal tokens from onAuthorized and onFinalized must give one post and one result, and different tokens two. A backend failure between two equal tokens must still give two posts. The constructor and addKlarnaCallback keep their signatures, so the checkout screen needs no change. The comments that promise an authorization on each click and a post for any token have to be put right as well.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom dialog that hosts a payment SDK view for a trade already created on
  * the backend. The constructor reads the session from payTradeOutput, sets the allowed payment
  * categories, registers the SDK callback and starts initialization. The pay button stays
- * unclickable until onInitialized loads the view. Pressing it requests authorization, and any
- * authorization token the SDK returns is posted through API.klarnaCallback with the trade code and
- * session id. Backend results and SDK errors go to the single listener set by addKlarnaCallback.
+ * unclickable until onInitialized loads the view. Pressing it requests authorization, unless an
+ * earlier press is still being answered. A token the SDK returns is posted through
+ * API.klarnaCallback with the trade code and session id, and a repeat of the token just posted is
+ * skipped. Backend results and SDK errors go to the single listener set by addKlarnaCallback.
  */
 package com.pelsavia.app.cart.widget.dialog;
 
@@ -46,6 +47,16 @@
      * and errors are dropped.
      */
     private ResponseListener<JsonResponse<NullDataResponse>> klarnaCallback;
+    /**
+     * Number of steps of the current press that still wait for a reply: the authorization, a
+     * finalization and each token post. The pay button ignores presses until it is back at zero.
+     */
+    private int pendingSteps;
+    /**
+     * Token last posted to the backend for the current press, or null if there is none or the
+     * backend failed it.
+     */
+    private String postedToken;
 
     public KlarnaPaymentDialog(Activity context, PayTradeOutput payTradeOutput) {
         super(context, Gravity.BOTTOM);
@@ -111,9 +122,11 @@
                 public void onFinalized(@NotNull KlarnaPaymentView klarnaPaymentView, boolean b, String s) {
                     if (s != null) {
                         // A non-null token is sent to the backend together with the trade code and
-                        // session id. The same forwarding also happens in onAuthorized(...).
+                        // session id. The same forwarding also happens in onAuthorized(...), and
+                        // a token that was already posted there is not posted twice.
                         klarnaCallback(tradeCode, sessionId, s);
                     }
+                    finishStep();
                 }
 
                 @Override
@@ -126,12 +139,16 @@
                     // A true flag starts finalize on the same view, and a null flag counts as
                     // false.
                     if (aBoolean != null && aBoolean) {
+                        // Counted before the call, because onFinalized closes this step.
+                        pendingSteps++;
                         paymentView.finalize(null);
                     }
                     if (s != null) {
                         LogUtils.i("payment_info token", s);
                         klarnaCallback(tradeCode, sessionId, s);
                     }
+                    // Closes the authorization itself, also when the user declined it.
+                    finishStep();
                 }
 
                 @Override
@@ -140,6 +157,8 @@
                     // An SDK error closes the dialog and reaches the outer listener as an HError
                     // carrying REQUEST_STATE_ERROR and the SDK message.
                     dismiss();
+                    // The error ends the whole attempt, so no step is left to wait for.
+                    pendingSteps = 0;
                     if (klarnaCallback != null) {
                         klarnaCallback.onError(new HError(HError.REQUEST_STATE_ERROR, klarnaPaymentError.getMessage()));
                     }
@@ -158,8 +177,14 @@
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requests authorization on each click. Any token comes back through
-                    // onAuthorized.
+                    // A press made while the previous one is still being answered would only
+                    // repeat the same round trips, so it is ignored.
+                    if (pendingSteps > 0) {
+                        return;
+                    }
+                    pendingSteps = 1;
+                    postedToken = null;
+                    // Requests authorization. Any token comes back through onAuthorized.
                     paymentView.authorize(true, null);
                 }
             });
@@ -170,10 +195,26 @@
 
 
     /**
+     * Closes one step of the current press. A reply that belongs to no open step leaves the count
+     * at zero.
+     */
+    private void finishStep() {
+        if (pendingSteps > 0) {
+            pendingSteps--;
+        }
+    }
+
+    /**
      * Builds the token input and posts it to the backend. Failure or success is relayed unchanged
-     * to the outer listener, and on failure the base listener's own onError runs first.
-     */
-    private void klarnaCallback(String tradeCode, String sessionId, String authorizationToken) {
+     * to the outer listener, and on failure the base listener's own onError runs first. A token
+     * equal to the one last posted for the current press is skipped, unless the backend failed it.
+     */
+    private void klarnaCallback(String tradeCode, String sessionId, final String authorizationToken) {
+        if (authorizationToken.equals(postedToken)) {
+            return;
+        }
+        postedToken = authorizationToken;
+        pendingSteps++;
         KlarnaTokenInput input = new KlarnaTokenInput();
         input.setAuthorizationToken(authorizationToken);
         input.setTradeCode(tradeCode);
@@ -185,6 +226,11 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                // Forgets the failed token, so that an equal one can be posted again.
+                if (authorizationToken.equals(postedToken)) {
+                    postedToken = null;
+                }
+                finishStep();
                 if (klarnaCallback != null) {
                     klarnaCallback.onError(error);
                 }
@@ -192,6 +238,7 @@
 
             @Override
             public void onSuccess(JsonResponse<NullDataResponse> result) {
+                finishStep();
                 if (klarnaCallback != null) {
                     klarnaCallback.onSuccess(result);
                 }
